When a picture cannot be loaded, NetworkImageView keeps quiet: the screen is not told, any loading background stays up, and the user cannot tell a broken picture from a slow one. Screens should be able to choose a picture to show for a failed load, with the loading background gone once it appears, hear about each failure, and ask the view to try the same address again, even directly from that notification. An empty address is not a failure. Late news about an earlier address must not reach a reused view's screen. Views that use none of this should behave as now.

The failure side of this view is almost empty today. The listener handed to the image loader has an onLoadFailed that does nothing but return false, and its own comment says that nothing there clears the loading background. The class also declares a public ImageLoadFailedListener interface with a single onLoadFailed method, yet the failure callback never calls anything of that type. So the contract for telling a screen about a failure exists, but the failure path does not use it.

The cost shows up on any view with a loading background. setImageUrl puts backgroundColorWhileLoading behind the image, and onResourceReady takes it away with setBackground(null). A failed load never reaches onResourceReady, so the background remains, and a load that has ended looks the same as one still under way.

I want three things that belong together: a picture for the failed state, a notification, and a way to repeat the load. The picture alone helps the user but leaves the screen unaware. The notification alone makes each screen remember the address and draw its own failed state. The view already receives the address and the outcome, so it is the natural place to keep both.

For the picture I use Glide's own error option on the same RequestOptions that already carries the placeholder, rather than calling setImageResource from the failure callback. Since onLoadFailed returns false, Glide continues with its own failure handling and would set its drawable after mine anyway. Going through the options keeps one owner for what the image view displays. It also means the failure picture, like the placeholder, is not circle cropped by a rounded view, which I state on the setter.

The notification needs more care. Glide does not allow a load to be started from inside a RequestListener callback; it throws an IllegalStateException. The most obvious thing a screen does on failure is to load something else or try again, so calling the screen straight from onLoadFailed would be a trap. I post the notification to the view instead, and it runs after Glide has finished with the failure.

Posting opens a gap in which the view can move on. The program uses these views for avatars in view holders and inbox rows, where the same instance is probably given a new address quickly. If the first address fails and setImageUrl runs again before the posted message does, the screen would hear about a picture it no longer wants. I therefore remove the pending message and clear the failed flag whenever a new load begins, and the message checks the flag again when it runs. Removal alone is not quite enough, because a message posted while the view was attached is not found by removeCallbacks once the view is detached.

The flag also has to be cleared on success, not only when setImageUrl runs. Glide can restart a failed request by itself, for instance when connectivity returns, and that success arrives through the same listener without a new call to setImageUrl. Without a reset in onResourceReady, a later retry would reload a picture that is already on screen.

An empty address deserves its own rule. Callers probably pass null for people without a picture, and Glide reports a null model as a failed load. Showing a broken-picture image there would be wrong, because nothing was asked for. So I set the error option only when the address is not empty, and the failure callback returns early when the remembered address is empty. I compare the address the view remembers rather than the model argument, since the loader might wrap the string before handing it to Glide; that is probably not so, but the remembered value does not depend on it.

Take a view whose backgroundColorWhileLoading is set, asked to load "/pictures/gone.jpg", a file that does not exist. Under the present lines the background goes on, the load fails, onLoadFailed returns false, the background stays and the screen learns nothing. With a failure picture and a listener set, the options carry that picture, the failure marks the load as failed, the background becomes null, Glide shows the picture, and the listener is called once shortly afterwards. Asking for a retry then calls setImageUrl with "/pictures/gone.jpg" again.

Now take the same view given null. Today Glide falls back to the placeholder and the callback returns false. Under the new lines no error option is added, so the placeholder is still what appears; the callback sees an empty remembered address and returns false without touching the background or posting anything. A retry after that does nothing, because the failed flag is still false.

I clear the loading background on failure only when a failure picture has been chosen. Clearing it always would be simpler, but it would alter every existing view that has a loading background and no failure picture, and some screens may rely on the coloured block remaining. With nothing set, the error option is skipped, the background is left alone and nothing is posted, so the only new effect is some bookkeeping in private fields.

The remembered address is recorded inside the hasValidContext branch. If the hosting activity is going away, setImageUrl starts nothing, and the remembered address should keep describing the load that really ran. A retry goes through setImageUrl as well, so it gets the same check and the same options, including any failure picture set in the meantime. I leave out any limit on attempts: a screen that retries from every notification would loop for as long as the load keeps failing, and the method's documentation says so, since only the screen knows how many attempts are reasonable.

I offer all of this through setters only. An XML attribute would need an addition to the styleable resource, which lives outside this class, and the setters are enough to make the feature usable. For the notification I reuse the existing interface, so no second type with the same meaning appears. GestureImageView extends this class, so it inherits the new methods; whether it already declares something with the same names still has to be checked.

Tests should pin down a few points. A failed non-empty address calls the listener once, and a second setImageUrl before the posted message runs means no call for the first address. A null or empty address gives neither a call nor a failure picture. The loading background disappears on failure only when a failure picture is set. A retry reloads after a failure and does nothing after a success, including a success that follows a failure without a new setImageUrl. A retry made from inside the listener must start a load without an exception, since that is the reason for posting at all.

@@ -4,6 +4,10 @@
  * removed by the ready listener, optional circle cropping, and a cache signature for local files.
  * They come from XML attributes or setters and are read only when setImageUrl runs, so setters
  * must be called before it to affect a load.
+ *
+ * What happens after a failed load is set in code only: an image to show in place of the
+ * placeholder, which must also be set before setImageUrl, and a listener, which is looked up when
+ * the failure arrives. The view remembers the last URL so that a failed load can be retried.
  */
 package com.evverel.core.view.networkImage;
 
@@ -41,6 +45,23 @@
   private int backgroundColorWhileLoading;
   private boolean isRounded;
   private Drawable placeholderDrawable;
+  @DrawableRes
+  private int loadFailedResource;
+  @Nullable
+  private ImageLoadFailedListener loadFailedListener;
+  @Nullable
+  private String lastImageUrl;
+  private boolean isLastLoadFailed;
+
+  private final Runnable loadFailedNotification = new Runnable() {
+    @Override
+    public void run() {
+      // Since the failure another load may have started, or Glide may have recovered this one.
+      if (isLastLoadFailed && loadFailedListener != null) {
+        loadFailedListener.onLoadFailed();
+      }
+    }
+  };
 
   public NetworkImageView(Context context) {
     super(context);
@@ -91,12 +112,45 @@
     setBackgroundResource(placeHolderBackground);
   }
 
+  /**
+   * Sets the image shown when a load fails, or 0 to keep showing the placeholder. Like the
+   * placeholder it is not circle cropped. The loading background is removed when it is shown.
+   * Must be called before setImageUrl to affect a load.
+   */
+  public void setLoadFailedImage(@DrawableRes int loadFailedResource) {
+    this.loadFailedResource = loadFailedResource;
+  }
+
+  /**
+   * Sets the listener told about failed loads, or null for none. An empty URL does not count as a
+   * failed load.
+   */
+  public void setOnLoadFailedListener(@Nullable ImageLoadFailedListener loadFailedListener) {
+    this.loadFailedListener = loadFailedListener;
+  }
+
+  /**
+   * Loads the last URL again if its load failed, and does nothing otherwise. It may be called from
+   * the load failed listener, but attempts are not limited here: a listener that always retries
+   * keeps going for as long as the load keeps failing.
+   */
+  public void retryFailedLoad() {
+    if (isLastLoadFailed) {
+      setImageUrl(lastImageUrl);
+    }
+  }
+
   public void setRounded(boolean isRounded) {
     this.isRounded = isRounded;
   }
 
   public void setImageUrl(String imageUrl) {
     if (hasValidContext()) {
+      // A failure of the previous load that is still waiting to be reported no longer matters.
+      removeCallbacks(loadFailedNotification);
+      isLastLoadFailed = false;
+      lastImageUrl = imageUrl;
+
       RequestOptions requestOptions = new RequestOptions();
       // A resource id takes precedence; placeholderDrawable is used only when no id is set.
       if (placeholderResource != 0) {
@@ -107,6 +161,11 @@
 
       if (backgroundColorWhileLoading != 0) {
         setBackgroundResource(backgroundColorWhileLoading);
+      }
+
+      // Glide also reports a missing URL as a failure, but there the placeholder is the right image.
+      if (loadFailedResource != 0 && !TextUtils.isEmpty(imageUrl)) {
+        requestOptions = requestOptions.error(loadFailedResource);
       }
 
       Key signature = getSignature(imageUrl);
@@ -156,6 +215,9 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
         boolean isFirstResource) {
+      // Glide can restart a failed request on its own, so success may follow a failure directly.
+      isLastLoadFailed = false;
+
       // Returning false lets Glide still set the drawable on the view itself.
       if (backgroundColorWhileLoading != 0) {
         setBackground(null);
@@ -165,12 +227,31 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-      // Returning false leaves failure handling to Glide. Nothing here clears the loading
-      // background on failure.
+      // Returning false leaves it to Glide to show the failure image or the placeholder.
+      if (TextUtils.isEmpty(lastImageUrl)) {
+        return false;
+      }
+
+      isLastLoadFailed = true;
+
+      // Without a failure image the loading background stays in place.
+      if (loadFailedResource != 0 && backgroundColorWhileLoading != 0) {
+        setBackground(null);
+      }
+
+      // Glide forbids starting a load inside this callback, so the listener is called afterwards
+      // and is free to set another URL or to retry.
+      if (loadFailedListener != null) {
+        post(loadFailedNotification);
+      }
       return false;
     }
   }
 
+  /**
+   * Told on the main thread that the latest load of the view has failed. Starting a new load from
+   * here is allowed.
+   */
   public interface ImageLoadFailedListener {
     void onLoadFailed();
   }
